The heartbeat animation always runs at intensity 1 for 1200 ms, and animations converted from WheelSector and WheelSectorState descriptions always keep the exact intensity and duration of their source. A screen that needs a gentler or slower effect has to assemble the model itself.

Let callers of these three functions optionally scale intensity and duration, each by its own factor. Calls that give no factors must behave exactly as today, from Kotlin and from Java. A factor that is zero, negative or not finite should be rejected with an IllegalArgumentException that says which one is wrong.

All three functions that produce a SectorModel here fix its strength and timing. createHeartbeatAnimation writes 1.0F and 1200L straight into the model, while fromSourceStyle and fromExoStyle copy the source intensity and turn the source seconds into milliseconds. None of them takes an argument that influences those two values, so a caller who wants a softer effect has nowhere to say so.

The workaround is worst for the heartbeat. A caller would have to build the SectorModel and then the ViewAnimationBinding by hand, repeating the final argument 1 and remembering that the constructor takes flow before stateFlow, although the function takes them the other way round. That knowledge belongs in one place, so the adjustment should be offered by the function that already holds it.

I choose relative factors rather than absolute values. For the heartbeat alone, an intensity and a duration parameter would do, but for the two conversions an absolute value would discard what the source describes. A factor keeps the differences between sectors: if one is described as twice as strong as another, it stays twice as strong after both are softened. Using the same two parameters, intensityScale and durationScale, on all three functions also lets a screen apply one preference to everything it animates.

Adjusting a finished SectorModel afterwards would be another route, but it depends on how that class exposes and copies its properties, which would have to be checked first. Scaling while the model is being built needs nothing from it beyond the constructor call already in use. It also means the duration is truncated only once, after all multiplication, instead of being truncated to whole milliseconds and then scaled and truncated again.

Take a source animation with intensity 1.0 and a duration of 1.25 seconds. Today the model gets 1.0 and 1250 ms, whatever the screen would prefer. With an intensity factor of 0.5 and a duration factor of 1.5, it gets 0.5 and 1875 ms. The heartbeat with the same factors goes from 1.0 and 1200 ms to 0.5 and 1800 ms. A duration factor above 1 therefore means slower, which the comments should state, because a reader could easily take it for a speed.

Existing calls have to keep their results. Both factors default to 1.0F, and multiplying an ordinary floating-point intensity or duration by one does not change it, so 1.25 seconds still becomes 1250 ms and the heartbeat still gets 1200 ms. Kotlin call sites compile unchanged thanks to the defaults. Java does not see Kotlin defaults, and already compiled code looks for the present signature, so I put JvmOverloads on each of the three functions to keep that signature available next to the longer ones.

Bad factors need a clear answer. A negative duration factor would yield a negative duration, NaN would turn into a duration of 0 through toLong, and an infinite factor would give a meaningless length; all of these would probably surface much later, when the animation starts. I reject them where they enter, through one small private helper that both parameters share and that puts the parameter name in the message. Zero is rejected too: the play conditions already include NEVER for an animation that should not run, so a zero factor would only be a second, less obvious way to say that. Source values themselves are not checked, just as they are not checked now.

Truncation remains, but the point at which it happens matters for the comments. The existing text says that anything under 1 ms becomes 0, and this now applies to the scaled value. A source duration of 0.0008 seconds gives 0 ms today and still does without a factor, but with a duration factor of 2 it is about 1.6 ms and is truncated to 1. In the other direction, a small factor can push a short duration down to 0. I leave that as it is, since a minimum length would change results for current callers. The heartbeat comment also has to stop calling the animation fixed, because intensity 1 and 1200 ms become the defaults.

Tests should first pin down the unscaled results: 1250 ms for 1.25 seconds and an untouched intensity from both conversions. They should then check the scaled pair of 0.5 and 1875 ms on both conversions, because the two bodies are written separately and could drift apart. Finally, for each parameter, the factors 0, -1, NaN and positive infinity should throw IllegalArgumentException with the name of the offending parameter in the message. A short Java call using only the present arguments would guard the overloads.

@@ -2,6 +2,9 @@
  * Converts animation descriptions from WheelSector and WheelSectorState sources into the shared
  * SectorModel, and converts SectorModel types into AnimationStrategy instances. These feed
  * ViewAnimationBinding, which attaches an animation to a view under a lifecycle owner.
+ *
+ * Every function that builds a SectorModel accepts an intensityScale and a durationScale. Both
+ * default to 1, which leaves the described animation as it is.
  */
 package presentation.widget
 
@@ -28,29 +31,47 @@
 }
 
 /**
- * Builds a binding for a fixed heartbeat that always plays, at intensity 1 with a 1200 ms
- * duration. Note that flow is passed before stateFlow.
+ * Returns the scale unchanged, or throws IllegalArgumentException if it is zero, negative or not
+ * finite. Use PlayCondition.NEVER, not a zero scale, for an animation that must not play.
  */
+private fun checkedScale(name: String, scale: Float): Float {
+    require(scale.isFinite() && scale > 0.0F) { "$name must be finite and greater than 0, was $scale" }
+    return scale
+}
+
+/**
+ * Builds a binding for a heartbeat that always plays, by default at intensity 1 with a 1200 ms
+ * duration. The scales multiply these values, so a durationScale above 1 gives a slower beat.
+ * Note that flow is passed before stateFlow.
+ */
+@JvmOverloads
 fun createHeartbeatAnimation(
     view: View?,
     lifecycleOwner: LifecycleOwner,
     stateFlow: StateFlow<*>?,
-    flow: Flow<*>?
+    flow: Flow<*>?,
+    intensityScale: Float = 1.0F,
+    durationScale: Float = 1.0F,
 ): ViewAnimationBinding {
     val model = SectorModel(
         type = SectorModel.AnimationType.HEARTBEAT,
         playCondition = SectorModel.PlayCondition.ALWAYS,
-        intensity = 1.0F,
-        duration = 1200L,
+        intensity = 1.0F * checkedScale("intensityScale", intensityScale),
+        duration = (1200L * checkedScale("durationScale", durationScale)).toLong(),
     )
     return ViewAnimationBinding(view, lifecycleOwner, flow, stateFlow, model, 1)
 }
 
 /**
- * The enum mappings are one to one by name. The duration is truncated after scaling, so 1.25 s
- * becomes 1250 ms and anything under 1 ms becomes 0.
+ * The enum mappings are one to one by name. The scales multiply the source values, so a
+ * durationScale above 1 gives a slower animation. The duration is truncated after all scaling:
+ * at the default scale 1.25 s becomes 1250 ms, and any result under 1 ms becomes 0.
  */
-fun WheelSector.FocusAnimation.FocusAnimationState.fromSourceStyle(): SectorModel = SectorModel(
+@JvmOverloads
+fun WheelSector.FocusAnimation.FocusAnimationState.fromSourceStyle(
+    intensityScale: Float = 1.0F,
+    durationScale: Float = 1.0F,
+): SectorModel = SectorModel(
     type = when (type) {
         WheelSector.AnimationType.HEARTBEAT -> SectorModel.AnimationType.HEARTBEAT
         WheelSector.AnimationType.BOUNCE -> SectorModel.AnimationType.BOUNCE
@@ -61,14 +82,20 @@
         WheelSector.AnimationPlayCondition.NEVER -> SectorModel.PlayCondition.NEVER
         WheelSector.AnimationPlayCondition.IF_STILL_IMAGE -> SectorModel.PlayCondition.IF_STILL_IMAGE
     },
-    intensity = intensity,
-    duration = (duration * 1000).toLong(), // Convert seconds to milliseconds
+    intensity = intensity * checkedScale("intensityScale", intensityScale),
+    // Convert seconds to milliseconds
+    duration = (duration * 1000 * checkedScale("durationScale", durationScale)).toLong(),
 )
 
 /**
- * Mirrors fromSourceStyle for the WheelSectorParams enums, with the same duration truncation.
+ * Mirrors fromSourceStyle for the WheelSectorParams enums, with the same scales and the same
+ * duration truncation.
  */
-fun WheelSectorState.Sector.Focus.Animation.fromExoStyle(): SectorModel = SectorModel(
+@JvmOverloads
+fun WheelSectorState.Sector.Focus.Animation.fromExoStyle(
+    intensityScale: Float = 1.0F,
+    durationScale: Float = 1.0F,
+): SectorModel = SectorModel(
     type = when (this.type) {
         WheelSectorParams.AnimationType.HEARTBEAT -> SectorModel.AnimationType.HEARTBEAT
         WheelSectorParams.AnimationType.BOUNCE -> SectorModel.AnimationType.BOUNCE
@@ -79,6 +106,7 @@
         WheelSectorParams.AnimationPlayCondition.NEVER -> SectorModel.PlayCondition.NEVER
         WheelSectorParams.AnimationPlayCondition.IF_STILL_IMAGE -> SectorModel.PlayCondition.IF_STILL_IMAGE
     },
-    intensity = this.intensity,
-    duration = (this.duration * 1000).toLong(), // Convert seconds to milliseconds
+    intensity = this.intensity * checkedScale("intensityScale", intensityScale),
+    // Convert seconds to milliseconds
+    duration = (this.duration * 1000 * checkedScale("durationScale", durationScale)).toLong(),
 )
